Closing the main window never drops the open connection. When a polling connection is open, the user is asked to confirm, but on OK the window simply closes and the session is left for the server to time out. When the window is closed while the hardware test tab is selected, that connection is never dropped either, because it is only dropped when the tab is left. Closing the window should end whatever connection is still open, and cancelling the confirmation must still keep both the window and the connection open.

Today `initialize` installs a close-request lambda on the main stage. If `pollingService.isConnected()` is true, it builds a confirmation `Alert` from the "exit.warning" translation, styles it with the dialog stylesheet and waits for the answer. If the answer is not `ButtonType.OK`, it consumes the event. If the answer is OK, it does nothing more and the window closes. There is no `pollingService.disconnect()` anywhere on the close path. The only other caller of `disconnect` in this class is `hardwareTestTabChanged`, and it runs only when the hardware test tab loses selection.

So there are two gaps. A polling session that the user has agreed to leave is abandoned rather than ended. The server probably only notices it through a timeout. A hardware test connection opened by selecting that tab survives the window closing, because closing the stage probably fires no tab deselection and so `hardwareTestTabChanged` never gets to its disconnect branch.

The natural shape is to keep the confirmation exactly as it is and add the missing step after it. I move the close logic out of the lambda into a private `handleCloseRequest(WindowEvent)` and pass it to `setOnCloseRequest` as a method reference. The dialog construction goes into a separate `confirmClose()` that returns whether OK was chosen. Once the handler has two branches and an early return, the lambda body would be long and deeply nested. Splitting it keeps the decision of whether to close apart from building the dialog. I considered simply appending a disconnect after the existing `if` inside the lambda. But that would disconnect even in the branch where the close is cancelled, or it would need the same nesting anyway. A single early `return` after `e.consume()` is clearer.

The new handler behaves like this. If `isConnected()` is true and `confirmClose()` returns false, the event is consumed and nothing else happens, as today. If it returns true, `pollingService.disconnect()` runs and the close proceeds. If `isConnected()` is false but `hardwareTestTab.isSelected()` is true, the handler calls `disconnect()` without prompting. Leaving the tab already does the same silently, and closing the window is the same kind of departure. If neither holds, the window closes with no prompt and no call, as before.

Take two examples. First, the user is connected for polling on the polling tab, closes the window and picks OK. Today the stage closes and the connection is left open. With the new handler, `disconnect()` runs first, and then the stage closes. Second, the user sits on the hardware test tab with no polling session and closes the window. Today `isConnected()` is false, so nothing runs and the hardware test connection is left behind. Now the `else if` branch sees the tab selected and calls `disconnect()`. If a hardware test connection itself makes `isConnected()` true, which I have not checked, the first branch handles it instead. The prompt then shows just as it does today, and OK now also disconnects.

For edge cases, calling `disconnect()` when the hardware test connection failed to open should be harmless. `hardwareTestTabChanged` already calls it on every deselection without checking first. The disconnect probably makes the service notify observers with a `DisconnectMessage`. `update` then queues a view swap with `Platform.runLater` that may run as the stage goes away, which is harmless for a closing window. `disconnect()` runs on the JavaFX thread, as it already does from the tab handler, so no new threading concern arises. `confirmClose` keeps `closeResponse.get()` and the OK comparison unchanged, so what counts as a refusal does not change.

Two comments need mending. The file header says only that `initialize` installs the close guard, so it now also says that the guard drops any open connection. `hardwareTestTabChanged` explains that the tab state decides between connecting and disconnecting, and I add that closing the window on that tab is covered by the close guard. That way nobody tries to handle it there.

A test should pin down four cases: cancel keeps the event consumed with no `disconnect()`; OK with a polling connection calls `disconnect()` once and does not consume the event; closing while on the hardware test tab, not connected, calls `disconnect()` without showing a dialog; closing with no connection and another tab selected calls nothing. The dialog needs a JavaFX toolkit, so the confirm path is probably easiest to check by stubbing `confirmClose` in a spy.

@@ -2,7 +2,8 @@
  * Hosts the main window's tabs and switches the polling tab between the connect view and the
  * polling view as connection messages arrive. When FXML loading calls initialize, it subscribes to
  * polling-service notifications, loads each sub-view once, mounts the sub-views into their tab
- * panes and installs the window close guard. Connection changes reach update, which swaps views on
+ * panes and installs the window close guard, which drops any open connection before the window
+ * closes. Connection changes reach update, which swaps views on
  * the JavaFX thread and locks the hardware test tab while a polling connection is open. Selecting
  * the hardware test tab opens a hardware-test connection and leaving it drops that connection.
  * Update checks run only when enabled in settings, and only their first result is handled.
@@ -103,29 +104,7 @@
 
 		// The application's start stores the stage before main.fxml is loaded, so getStage returns
 		// the main window here.
-		RemotePollClientApplication.getStage().setOnCloseRequest((WindowEvent e) -> {
-
-			// With no open connection the window closes without a prompt.
-			if (pollingService.isConnected()) {
-				// Ask for confirmation; consuming the event keeps the window open
-				Alert closeConfirmation = new Alert(Alert.AlertType.CONFIRMATION,
-						translationService.getTranslation("exit.warning"));
-				closeConfirmation.initOwner(RemotePollClientApplication.getStage());
-
-				closeConfirmation.setHeaderText(null);
-				DialogPane pane = closeConfirmation.getDialogPane();
-				pane.getStylesheets().add(getClass().getResource("/css/myDialogs.css").toExternalForm());
-				pane.getStyleClass().add("myDialog");
-
-				Optional<ButtonType> closeResponse = closeConfirmation.showAndWait();
-				// Only OK lets the close go ahead; Cancel or closing the dialog blocks it.
-				if (!ButtonType.OK.equals(closeResponse.get())) {
-					e.consume();
-				}
-
-			}
-
-		});
+		RemotePollClientApplication.getStage().setOnCloseRequest(this::handleCloseRequest);
 
 		if (settingsService.getAutoUpdateCheck()) {
 			// The observer is added only when the auto check is on, and update removes it on the
@@ -153,6 +132,46 @@
 		AnchorPane.setRightAnchor(fxmlView, 0.0);
 	}
 
+	/**
+	 * Guards the main window's close. While a polling connection is open the user must confirm;
+	 * once the close goes ahead, any connection still open is dropped so it does not outlive the
+	 * window. With no open connection the window closes without a prompt.
+	 */
+	private void handleCloseRequest(WindowEvent e) {
+
+		if (pollingService.isConnected()) {
+			if (!confirmClose()) {
+				// Consuming the event keeps the window and the connection open.
+				e.consume();
+				return;
+			}
+			pollingService.disconnect();
+		} else if (hardwareTestTab.isSelected()) {
+			// A hardware test connection is dropped only when its tab is deselected, which does
+			// not happen when the window closes on that tab.
+			pollingService.disconnect();
+		}
+
+	}
+
+	/**
+	 * Shows the exit warning and reports whether the user chose OK; Cancel or closing the dialog
+	 * counts as a refusal.
+	 */
+	private boolean confirmClose() {
+		Alert closeConfirmation = new Alert(Alert.AlertType.CONFIRMATION,
+				translationService.getTranslation("exit.warning"));
+		closeConfirmation.initOwner(RemotePollClientApplication.getStage());
+
+		closeConfirmation.setHeaderText(null);
+		DialogPane pane = closeConfirmation.getDialogPane();
+		pane.getStylesheets().add(getClass().getResource("/css/myDialogs.css").toExternalForm());
+		pane.getStyleClass().add("myDialog");
+
+		Optional<ButtonType> closeResponse = closeConfirmation.showAndWait();
+		return ButtonType.OK.equals(closeResponse.get());
+	}
+
 	public void pollingTabSelected(Event event) {
 
 	}
@@ -160,7 +179,8 @@
 	public void hardwareTestTabChanged(Event event) {
 
 		// The handler fires on both selection and deselection, so the tab's current state decides
-		// between connecting and disconnecting.
+		// between connecting and disconnecting. Closing the window on this tab fires no
+		// deselection, so the close guard drops that connection instead.
 		if (hardwareTestTab.isSelected()) {
 			pollingService.makeHardwareTestConnection();
 		} else {
